Frozen leading columns fall out of step with the rest of the tree table. Setting the fixed column count back to zero puts the columns back, but the empty frozen table stays in the scroll pane's row header at its old width, along with its header in the corner. A check box column, a row highlight or a row height change reaches only the scrolling part, and looking up the column of a frozen model index gives null. Frozen columns should look and behave like the rest of the table, and unfreezing should leave no trace.

setFixedColumnCount creates a plain JTable, fixedTable, that shares the tree table's model and selection model. installFixedColumns moves every column the fixed table holds back into the tree table's column model. It then moves the first fixedColumnCount columns into the fixed table. Last, when a scroll pane is found, it sets the fixed table as the row header view and its header as the upper left corner. The fixed table is a separate component, so whatever the tree table does to its own columns or rows reaches the frozen part only when the code forwards it. Several paths don't.

The clearest fault is unfreezing. With setFixedColumnCount(2) and then setFixedColumnCount(0), installFixedColumns returns both columns to the main table, and the loop that takes columns away does not run. The scroll pane branch is guarded by scroll != null && fixed.getColumnCount() > 0, so nothing touches the scroll pane. The row header viewport still shows fixedTable, now with no columns. Its preferred scrollable viewport size is still the size it had with two columns, so a blank strip of that width stays on the left. The old header also stays in the upper left corner. The unused JViewport import suggests the clean-up was meant to be there. I split the scroll pane branch. With columns to freeze it does what it does now. With none, it takes the row header away only when its view is still fixedTable, and the corner only when it still holds fixedTable's header, so a row header the caller installed is left alone. Then it revalidates and repaints the scroll pane. The same branch covers a table with a single column, where the loop guard getColumnModel().getColumnCount() > 1 leaves the fixed table empty.

Row heights are next. The fixed table copies getRowHeight() once, when it is created. A later setRowHeight on the tree table, or a per-row height, changes only the main table, and the frozen rows drift away from the rows they belong to. I override both setRowHeight(int) and setRowHeight(int, int) to call super and then pass the same values to fixedTable when it exists. I considered copying getRowHeight() on every install instead. That would run only when columns move, and it would wipe per-row heights in the fixed table, so forwarding at the point of change is the better fit. The overrides can run while the superclass constructor is still working. fixedTable has no initializer and is still null then, so the null check keeps them harmless.

The check box column is the third case. applyCheckColumn walks getColumnModel() only. Take setFixedColumnCount(1) with model column 0 frozen, then setCheckColumn(0). The loop finds no column with model index 0 in the main model, so the column keeps its plain renderer and editor. I move the body into a helper that takes a TableColumnModel. applyCheckColumn then calls it for the main model and, when fixedTable exists, for the fixed table's model, and repaints both tables. Within createDefaultColumnsFromModel, applyCheckColumn still runs before the fixed columns are rebuilt. At that moment the new columns all sit in the main model and get their renderer there. The column objects keep their renderer and editor when installFixedColumns moves them. Applying the renderer again to the fixed table's old model, which is about to be replaced, does no harm.

getTableColumn has the same blind spot. Its comment says null means hidden, but a frozen column is not hidden. It is only in the other column model. After the main model it should search the fixed model, and I update the comment to say so. A caller that asks for a frozen column's TableColumn, for example to set a width or renderer, then gets the object instead of null. For hidden columns the answer stays null as before.

Highlights are the last case. prepareRenderer paints HIGHLIGHT only for cells the tree table renders, so a highlighted row shows the colour only in its scrolling part. highlightRow and clearHighlights also repaint only the tree table. I make the fixed table an anonymous JTable whose prepareRenderer applies the same rule as the tree table's. The highlight set must not be empty, the cell must not be selected in the fixed table, and TreeTable2.this.isHighlighted(row) must hold. The fixed table has no sorter of its own and shows getModel() directly, so its view row is the same index the tree table hands to getRowAt. The selection model is shared, so isCellSelected on the fixed table agrees with the main table. highlightRow also repaints the same row's rectangle in fixedTable, and clearHighlights repaints fixedTable as a whole.

I considered a smaller repair that touches only the unfreeze path. The other gaps have the same cause, though: code that acts on "the table's columns" or "the table's rows" reaches only one of the two components. Fixing only the row header would leave a frozen check column that renders as text right next to one that renders as a box, which looks just as broken. Each change serves the one purpose, keeping the frozen part consistent with the main table, and none alters behaviour when no columns are frozen. Every new call is guarded by fixedTable != null, and the scroll pane branch for a non-empty fixed table is unchanged.

There are edge cases. setFixedColumnCount(0) on a table that was never frozen still does nothing, because fixedTable is null and installFixedColumns returns early. Unfreezing while the table is not in a scroll pane leaves no row header to clean up. If the table is later added to a scroll pane, addNotify runs installFixedColumns again, which then finds nothing to freeze and nothing of its own to remove. If a caller has put its own component in the row header, the identity checks on the viewport's view and on the corner keep it. Freezing again after unfreezing reuses the same fixedTable, and the first branch puts it back.

A test should freeze two columns in a table inside a JScrollPane, then set the count to zero. It should check that getRowHeader() is null and that the upper left corner is empty. Another test freezes column 0, sets it as the check column, and checks that getTableColumn(0) is not null and has a BooleanCheckBoxCellRenderer. A third changes setRowHeight after freezing and checks that the fixed table in the row header viewport reports the same height. A fourth highlights a row and checks the frozen cell's background after prepareRenderer on the fixed table.

Callers that never freeze columns see no difference. The only visible change for others is that getTableColumn can now return a frozen column where it returned null, and that the frozen part now shows check boxes, highlights and row heights the way the rest of the table already does.

@@ -402,12 +402,19 @@
         support.configureColumns();
     }
 
-    /** The column of a model index (null when hidden). */
+    /** The column of a model index, also when it is frozen in the fixed columns (null when hidden). */
     public TableColumn getTableColumn(int modelIndex)
     {
         for (int i = 0; i < getColumnModel().getColumnCount(); i++)
             if (getColumnModel().getColumn(i).getModelIndex() == modelIndex)
                 return getColumnModel().getColumn(i);
+        if (fixedTable != null)
+        {
+            TableColumnModel fixed = fixedTable.getColumnModel();
+            for (int i = 0; i < fixed.getColumnCount(); i++)
+                if (fixed.getColumn(i).getModelIndex() == modelIndex)
+                    return fixed.getColumn(i);
+        }
         return null;
     }
 
@@ -471,14 +478,25 @@
 
     /**
      * Freezes the first columns: they move to a table in the scroll pane's row header that shares
-     * the model and the selection, so they stay while the rest scrolls sideways.
+     * the model and the selection, so they stay while the rest scrolls sideways. With zero the
+     * columns go back to the table and the row header is taken away again.
      */
     public void setFixedColumnCount(int count)
     {
         fixedColumnCount = Math.max(0, count);
         if (fixedColumnCount > 0 && fixedTable == null)
         {
-            fixedTable = new JTable(getModel(), new javax.swing.table.DefaultTableColumnModel(), getSelectionModel());
+            fixedTable = new JTable(getModel(), new javax.swing.table.DefaultTableColumnModel(), getSelectionModel())
+            {
+                @Override
+                public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+                {
+                    Component c = super.prepareRenderer(renderer, row, column);
+                    if (!highlighted.isEmpty() && !isCellSelected(row, column) && TreeTable2.this.isHighlighted(row))
+                        c.setBackground(HIGHLIGHT);
+                    return c;
+                }
+            };
             fixedTable.setAutoCreateColumnsFromModel(false);
             fixedTable.setFocusable(false);
             fixedTable.setRowHeight(getRowHeight());
@@ -512,12 +530,41 @@
             fixed.addColumn(c);
         }
         JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
-        if (scroll != null && fixed.getColumnCount() > 0)
+        if (scroll == null)
+            return;
+        if (fixed.getColumnCount() > 0)
         {
             fixedTable.setPreferredScrollableViewportSize(fixedTable.getPreferredSize());
             scroll.setRowHeaderView(fixedTable);
             scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixedTable.getTableHeader());
         }
+        else
+        {
+            // nothing is frozen any more: take the row header and its corner away if they are still ours
+            JViewport header = scroll.getRowHeader();
+            if (header != null && header.getView() == fixedTable)
+                scroll.setRowHeader(null);
+            if (scroll.getCorner(JScrollPane.UPPER_LEFT_CORNER) == fixedTable.getTableHeader())
+                scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+            scroll.revalidate();
+            scroll.repaint();
+        }
+    }
+
+    @Override
+    public void setRowHeight(int rowHeight)
+    {
+        super.setRowHeight(rowHeight);
+        if (fixedTable != null)
+            fixedTable.setRowHeight(rowHeight);
+    }
+
+    @Override
+    public void setRowHeight(int row, int rowHeight)
+    {
+        super.setRowHeight(row, rowHeight);
+        if (fixedTable != null)
+            fixedTable.setRowHeight(row, rowHeight);
     }
 
     @Override
@@ -611,9 +658,20 @@
     {
         if (checkColumn < 0)
             return;
-        for (int i = 0; i < getColumnModel().getColumnCount(); i++)
-        {
-            TableColumn column = getColumnModel().getColumn(i);
+        applyCheckColumnIn(getColumnModel());
+        if (fixedTable != null)
+            applyCheckColumnIn(fixedTable.getColumnModel());
+        repaint();
+        if (fixedTable != null)
+            fixedTable.repaint();
+    }
+
+    /** Gives the check column's renderer and editor to the column of a column model that shows it. */
+    private void applyCheckColumnIn(TableColumnModel model)
+    {
+        for (int i = 0; i < model.getColumnCount(); i++)
+        {
+            TableColumn column = model.getColumn(i);
             if (column.getModelIndex() == checkColumn)
             {
                 column.setCellRenderer(new com.jidesoft.grid.BooleanCheckBoxCellRenderer());
@@ -627,7 +685,6 @@
                 });
             }
         }
-        repaint();
     }
 
     /** With false the rows are shown flat: no indentation and no handles. */
@@ -657,6 +714,8 @@
         {
             highlighted.add(r);
             repaint(getCellRect(row, 0, true).union(getCellRect(row, getColumnCount() - 1, true)));
+            if (fixedTable != null)
+                fixedTable.repaint(fixedTable.getCellRect(row, 0, true).union(fixedTable.getCellRect(row, fixedTable.getColumnCount() - 1, true)));
         }
     }
 
@@ -671,6 +730,8 @@
     {
         highlighted.clear();
         repaint();
+        if (fixedTable != null)
+            fixedTable.repaint();
     }
 
     public boolean isHighlighted(int row)
